The card record keeps its balance as a plain magnitude and a separate sign, but offers no way to read or change the balance as one signed amount. Every caller has to know that a sign of 1 means negative and apply it by hand; the recharge report already does so in its own code. Callers should be able to read the signed balance, store a signed amount back, check whether the balance covers a charge, and credit or debit it. Overflow must fail loudly, negative amounts must be refused, and existing getters, setters and the dump must behave as they do today.

Today the class stores `balance` and `sign` as two independent ints. `getBalance` hands back the stored value untouched, `getSign` does the same, and the comment above the two fields says plainly that no code here applies one to the other. The class header repeats that nothing combines or converts the values. So the record holds a signed quantity, but it only exposes the two halves.

The cost of that shows up in callers. The recharge report elsewhere in the program builds its balance row as `(tuin.getSign() == 1 ? "-" : "") + tuin.getBalance()`, so the rule "sign 1 means negative" lives in that caller rather than in the record that owns the data. Any other code that wants to compare the balance with a fare, or update it after a recharge, would have to repeat the rule and handle the split itself. That is the gap: the record knows its shape, and callers should not have to rebuild it.

I want the class to own that rule. I will add a public constant for the negative sign value, 1, matching what the report tests for, and one for the value written when the balance is zero or positive, 0. The reading rule follows the report exactly: sign equal to 1 is negative, and any other value reads as positive. I deliberately do not treat values other than 0 and 1 as errors, because `setSign` accepts any int and the field comment promises that values are accepted as given; a stricter reading here would make the new methods disagree with the report for the same data.

On the read side, a signed getter returns the stored balance negated when the sign is negative and unchanged otherwise. I use `Math.negateExact` rather than a plain minus so that a stored balance of `Integer.MIN_VALUE` with a negative sign throws an `ArithmeticException` instead of quietly coming back as `Integer.MIN_VALUE` again. Beside it I add a check for whether the balance is below zero, written in terms of the signed value, so a negative sign over a zero balance is not reported as negative. I also add a text form that reproduces the report's rendering character for character, including the "-0" it prints for sign 1 with balance 0, so that caller can switch to it later without any change in output.

For the write side, the natural alternative the code suggests is to leave callers using `setBalance` and `setSign` in pairs. I reject that because the pair is exactly where mistakes happen: setting the balance from a negative result and forgetting the sign, or leaving a stale sign behind after a credit. A single setter that takes a signed amount and splits it removes that possibility. Below zero it stores the negated amount with the negative sign; zero or above it stores the amount with the positive sign. Zero always gets the positive sign, so the split never produces a negative zero by itself.

The split must not leave the record half-written. For a negative input I compute the magnitude with `Math.negateExact` before touching either field, so `Integer.MIN_VALUE` throws and both fields keep their previous values. The positive branch cannot fail.

Credit and debit then become short: read the signed balance, combine it with the amount using `Math.addExact` or `Math.subtractExact`, and store the result through the signed setter. Using the exact variants means a balance near the int limits fails with an exception rather than wrapping around to a wildly wrong value with the opposite sign. Debit is allowed to take the balance below zero, since the sign field exists precisely to record a negative balance; a caller that must not go negative can check coverage first.

That check is a method telling whether the signed balance is at least a given amount. Amounts passed to it, to credit and to debit must not be negative; a negative credit is really a debit, and accepting it would let two methods do the same thing with confusing names. A small private helper throws `IllegalArgumentException` with the offending value in the message, and all three methods call it first, so an invalid amount is rejected before any state is read or changed.

Some examples. With sign 1 and balance 250, today a caller gets 1 and 250 and has to combine them itself; with the new lines the signed getter gives -250, the negativity check gives true and the text form gives "-250", the same as the report prints. With sign 0 and balance 50, a debit of 100 computes 50 minus 100, which is -50, so the record ends up with sign 1 and balance 50; a credit of 300 after that computes -50 plus 300, which is 250, and the record returns to sign 0 and balance 250. With sign 1 and balance 0, the signed getter gives 0, the negativity check gives false, and the text form still gives "-0".

A stored balance that is itself negative is an odd state that `setBalance` permits. With sign 0 and balance -5 the signed getter gives -5; with sign 1 and balance -5 it gives 5. I keep that literal behaviour rather than inventing a normalisation, because the plain getters and setters must keep returning and storing exactly what they do now. Once the record passes through the signed setter or credit or debit, the balance is always a non-negative magnitude again.

Nothing existing changes behaviour. `getBalance`, `getSign`, `setBalance` and `setSign` keep their bodies, so the card reader that sets the balance directly and the report that reads the two halves compile and get the same values. `toString` is untouched, so the dump still begins with "DatosTUIN [signo=" followed by the raw sign and the unsigned balance; I do not switch the dump to the signed value, because its text may be compared or logged elsewhere and it already lists both halves.

The comments have to follow the code. The class header currently says nothing here combines the values, which stops being true, so it will say that the balance methods read and write sign and balance as one signed amount with overflow checks, while the other fields remain plain storage. The comment above `balance` and `sign` says no code applies one to the other; it will instead state the reading rule and note that the plain setters still store whatever they are given. The per-field note that any int is accepted stays true for the plain setters.

Tests should pin the reading rule for signs 0, 1 and some other value such as 2, which must read as positive; the split in the signed setter for a negative value, a positive value and zero, with zero getting sign 0; the `Integer.MIN_VALUE` cases in both the signed getter and the signed setter, checking that the setter leaves the fields unchanged after throwing; credit and debit crossing zero in both directions; overflow at the int limits; rejection of negative amounts in credit, debit and the coverage check; the coverage check at the exact boundary, where a balance equal to the amount counts as covered; and the text form producing "-250", "250" and "-0" for the examples above.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of integer card fields, mostly under short coded names, together with a balance
- * and a separate sign, filled through setters and read through getters. Nothing here combines,
- * validates or converts the values. toString is the only method that reads several at once,
- * producing a single-line dump that also renders one field as a date.
+ * and a separate sign, filled through setters and read through getters. Apart from the balance
+ * and its sign, nothing here combines, validates or converts the values: the balance methods read
+ * the two as one signed amount, write a signed amount back as magnitude and sign, and credit or
+ * debit it with overflow checks. toString reads several fields at once, producing a single-line
+ * dump that also renders one field as a date.
  */
 package app.card;
 
@@ -32,12 +34,20 @@
     private int mvtvCode;
     private int mvsN;
     /**
-     * Balance and sign are stored apart; getBalance returns the stored value unchanged whatever
-     * sign holds, and no code here applies one to the other.
+     * Balance and sign are stored apart; getBalance and getSign return the stored values
+     * unchanged. A sign equal to SIGN_NEGATIVE marks the balance as negative and any other value
+     * reads as positive; the signed-balance methods below apply that rule, while setBalance and
+     * setSign still store whatever they are given.
      */
     private int balance;
     private int sign;
 
+    /** Value of sign that marks the balance as negative; any other value reads as positive. */
+    public static final int SIGN_NEGATIVE = 1;
+
+    /** Value of sign written by the signed-balance methods for a zero or positive balance. */
+    public static final int SIGN_POSITIVE = 0;
+
     public int getSign() {
         return sign;
     }
@@ -46,6 +56,43 @@
         return balance;
     }
 
+    /**
+     * Returns the balance with the sign applied: the stored balance negated when sign is
+     * SIGN_NEGATIVE, unchanged otherwise.
+     *
+     * @throws ArithmeticException if sign is SIGN_NEGATIVE and the stored balance is
+     *         Integer.MIN_VALUE
+     */
+    public int getSignedBalance() {
+        return sign == SIGN_NEGATIVE ? Math.negateExact(balance) : balance;
+    }
+
+    /**
+     * Tells whether the signed balance is below zero. A negative sign over a zero balance is not
+     * negative.
+     */
+    public boolean isBalanceNegative() {
+        return getSignedBalance() < 0;
+    }
+
+    /**
+     * Tells whether the signed balance covers the given amount without going below zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasBalanceFor(int amount) {
+        requireAmount(amount);
+        return getSignedBalance() >= amount;
+    }
+
+    /**
+     * Returns the stored balance as text, prefixed with "-" when sign is SIGN_NEGATIVE; a negative
+     * sign over a zero balance gives "-0".
+     */
+    public String getBalanceText() {
+        return (sign == SIGN_NEGATIVE ? "-" : "") + balance;
+    }
+
     public int getMvtvCode() {
         return mvtvCode;
     }
@@ -196,6 +243,53 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Stores a signed amount as magnitude and sign: SIGN_NEGATIVE with the negated amount when it
+     * is below zero, SIGN_POSITIVE with the amount itself otherwise. Nothing is stored if the
+     * amount cannot be negated.
+     *
+     * @throws ArithmeticException if signedBalance is Integer.MIN_VALUE
+     */
+    public void setSignedBalance(int signedBalance) {
+        if (signedBalance < 0) {
+            int magnitude = Math.negateExact(signedBalance);
+            this.balance = magnitude;
+            this.sign = SIGN_NEGATIVE;
+        } else {
+            this.balance = signedBalance;
+            this.sign = SIGN_POSITIVE;
+        }
+    }
+
+    /**
+     * Adds the amount to the signed balance and stores the result as magnitude and sign.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public void credit(int amount) {
+        requireAmount(amount);
+        setSignedBalance(Math.addExact(getSignedBalance(), amount));
+    }
+
+    /**
+     * Subtracts the amount from the signed balance and stores the result as magnitude and sign.
+     * The balance may go below zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public void debit(int amount) {
+        requireAmount(amount);
+        setSignedBalance(Math.subtractExact(getSignedBalance(), amount));
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     @Override
